Refreshing the XMPP server for an admin account gives the caller no sign of how it went. A missing account, a lookup with no usable answer, an answer that assigns no server and a stored push binding all look alike. Callers should be able to tell these four outcomes apart, so they can decide whether trying again makes sense. What gets stored, and when, must stay as it is.

refreshXmppServer returns void, and its work sits inside nested conditions: the account must be non-null, then the loaded text, then the parsed BeibeiBase, then the status must equal 200, and finally the attachment must be non-null. If any of these fails, control falls out of the bottom of the method just as it does after PushPrefs.saveParams. The method knows exactly where it stopped, but that knowledge is lost on return.

The distinction matters because the failures call for different reactions. A null html or a null parse result probably points to a passing connection or content problem, where a later attempt may help. A parsed answer with another status, or without an attachment, means the server did answer and assigned nothing, so repeating the same request is less promising. A boolean would separate success from failure but merge those two cases, so I prefer a small enum, RefreshResult, with SAVED, NO_ACCOUNT, NO_ANSWER and NO_SERVER. A callback would be heavier than needed, since the method already finishes its work before it returns.

I keep the nesting and carry a local result that starts at NO_ACCOUNT, becomes NO_ANSWER once an account is present, becomes NO_SERVER once a parsed answer exists, and becomes SAVED only after saveParams has returned. Flattening everything into early returns would also work, but it would rewrite many lines whose behaviour should not move. With this approach the conditions, the stored values and the moment of storing stay as they are, and an exception from any step still reaches the caller instead of becoming a result.

Take an account whose lookup parses to status 403. Today 200 == status is false, nothing is stored and the caller learns nothing; with the new lines nothing is stored either, but the caller receives NO_SERVER. With status 200 and an attachment whose server id is 7, the user id becomes "7" and the binding goes to saveParams in both versions, and now SAVED comes back. I define SAVED as the binding having been handed to PushPrefs, because the call's own return value, if it has one, is not examined here.

Existing callers, such as UserInfoTask and CompleteActivity, invoke the method as a plain statement, so they compile unchanged and may ignore the result. The parameter and the synchronized modifier stay, so refreshes still run one at a time. A test should pin down each outcome: a null account, null text, text that parses to null, a status other than 200, status 200 without an attachment, and the complete case. It should also check that only the last one stores a binding. The two ways of reaching NO_SERVER deserve separate cases, because both depend on the result being set before the status is compared.

@@ -37,10 +37,29 @@
     }
 
     /**
+     * Tells the caller how a refresh ended. Only SAVED means that a push binding was written.
+     */
+    public enum RefreshResult {
+        /** The binding for the assigned server was handed to PushPrefs. */
+        SAVED,
+        /** There was no admin account to look up. */
+        NO_ACCOUNT,
+        /** The lookup gave no text, or text that could not be parsed. */
+        NO_ANSWER,
+        /** The answer was read, but its status was not 200 or it had no attachment. */
+        NO_SERVER
+    }
+
+    /**
      * Because the method is synchronized on the singleton, concurrent refreshes run one at a time.
+     *
+     * @return how far the refresh got; callers that do not care may ignore it
      */
-    public final synchronized void refreshXmppServer(AdminInfo admininfo) {
+    public final synchronized RefreshResult refreshXmppServer(AdminInfo admininfo) {
+        // Moved forward as each step succeeds, so it always names the step that ended the call.
+        RefreshResult result = RefreshResult.NO_ACCOUNT;
         if(admininfo != null) {
+        	result = RefreshResult.NO_ANSWER;
         	HashMap hashmap = new HashMap();
 	        hashmap.put("uid", String.valueOf(admininfo.uid));
 	        hashmap.put("token", admininfo.token);
@@ -49,6 +68,7 @@
             if(html != null) {
             	BeibeiBase beibeibase = XmppServer.getXmppServer(html);
                 if(beibeibase != null) {
+                	result = RefreshResult.NO_SERVER;
                 	int status = beibeibase.status;
                     if(200 == status)
                     	if(beibeibase.attachment != null) {
@@ -68,9 +88,11 @@
                 	        userId = userId + ((XmppServer)beibeibase.attachment).getServerid();
                 	        pushbind.setUserId(userId);
                 	        PushPrefs.saveParams(SolraLixTigerApp.getInstance(), pushbind);
+                	        result = RefreshResult.SAVED;
                         }
     	        }
 	        }
         }
+        return result;
     }
 }
